Opening a document currently holds several complete copies of it in app memory at once: the raw bytes twice, the encoded text, and one script containing that whole text. For a large asset this is a heavy spike just to show a page, and the screen should cope with big documents on modest devices.

The app's own memory use while delivering a document should stay roughly level whatever its size. The viewer must still receive exactly the same text through renderDocx. If the page finishes loading again mid-delivery, the document should start over cleanly, with only the newer delivery rendered.

When the page finishes loading, the activity starts a coroutine on Dispatchers.IO, turns the whole asset into one Base64 string, and switches to Main to evaluate renderDocx with that string as a literal. The conversion copies the stream into a ByteArrayOutputStream, calls toByteArray, which makes a second copy of the bytes, and then encodes. Interpolating the result into the script makes yet another full-length string. Every one of these grows with the document.

Take an asset of 6,000,000 bytes. Today the encoded text is 8,000,000 characters, and the script repeats all of them plus the short call around it. The raw bytes exist in the output stream's buffer and again in the array handed to the encoder. None of this is needed to show the document. It comes from delivering everything in a single call.

I want to deliver the document in pieces. One buffer of 3 * 64 * 1024 bytes, which is 196,608, is reused for the whole asset. Each fill is encoded and pushed onto an array in the page, and a last script joins the array and calls renderDocx. For the same asset that means 30 full pieces of 262,144 characters and a final one of 135,680, which add up to the same 8,000,000. The app never builds a string longer than one piece and its short wrapper, though the page still assembles the full text because renderDocx takes it as one argument.

The buffer size has to be a multiple of three. Base64 turns three bytes into four characters and pads only an incomplete group, so full pieces carry no padding and their concatenation equals the encoding of the whole. A single read may return fewer bytes than asked for, though, and encoding a short read could put padding in the middle of the text. So I fill the buffer in an inner loop until it is full or the stream ends. An asset of 200,000 bytes gives one piece of 262,144 characters and one of 4,524, with padding only at the very end, just as a single encoding of 266,668 characters would have it.

Splitting alone is not enough. evaluateJavascript returns before the script has run, so a fast reader could queue every piece and bring the spike back in another form. I therefore wait for the result callback before reading on, by wrapping the call in suspendCancellableCoroutine inside withContext(Dispatchers.Main). That keeps the WebView call on the main thread and leaves reading and encoding on IO. If the coroutine is cancelled while a callback is pending, a late resume on the cancellable continuation is ignored.

Another route is to have the page fetch the asset itself. That would mean changing the viewer page, and its renderDocx evidently expects Base64 text today. Keeping that argument identical confines the work to this activity. The only thing the page gains is a docxParts array on window, and I should check that the viewer does not already use that name. The last script empties the array with splice(0) as it joins, so the pieces do not stay referenced there after rendering.

Delivery in several steps brings one new hazard. onPageFinished can fire more than once, and today each call simply renders the complete document. With a shared array, two overlapping sends could interleave. I keep the running job and cancel it before starting the next. Both the callback and the script calls happen on the main thread, so once the old job is cancelled it can issue no further script, and the new one begins by resetting the array. A repeat that arrives after the first send has completed still renders again, as it does now.

An empty asset skips the push loop and joins an empty array, so renderDocx still receives an empty string. A name that does not match an asset still makes assets.open throw inside the coroutine, before any script has run. Using use on the stream also closes it when a send is cancelled partway. CourseFrag starts this screen with the title and name extras, and the name is still read and passed along in the same way.

A test should pin down that the text reaching renderDocx equals a one-shot NO_WRAP encoding of the asset. The useful sizes are 0, 196,607, 196,608 and 196,609 bytes, along with a stream that deliberately returns short reads. A second case should call onPageFinished again while pieces are still being sent and check that a single, complete document is rendered.

@@ -1,8 +1,8 @@
 /*
  * Shows a document asset in a WebView through a bundled viewer page. initView sets the title from
  * the "title" extra and enables JavaScript and zoom. Once the page finishes loading, it reads the
- * asset named by the "name" extra on an IO thread. The asset is then Base64-encoded and passed to
- * the page's renderDocx function on the main thread.
+ * asset named by the "name" extra on an IO thread. The asset is Base64-encoded and sent to the page
+ * piece by piece, and the page's renderDocx function then gets the joined text.
  */
 package com.galnevel.electrical.ui.activity
 
@@ -15,11 +15,17 @@
 import com.galnevel.electrical.ads.NoteZsUtils
 import com.galnevel.electrical.databinding.ActivityDocxBinding
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DocxActivity : BaseActivity<ActivityDocxBinding>() {
+    private var sendJob: Job? = null
+
     override fun initView() {
         super.initView()
         if(!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["cpHome"]){
@@ -38,34 +44,50 @@
         viewBind.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Reading and encoding the asset runs off the main thread; evaluateJavascript has
-                // to be called back on Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val base64 = assetFileToBase64(name.toString())
-                    withContext(Dispatchers.Main){
-                        viewBind.webView.evaluateJavascript(
-                            "renderDocx('$base64')",
-                            null
-                        )
-                    }
+                // A page that finishes again gets the document from the start. The send still under
+                // way is stopped first, so the pieces of the two never mix.
+                sendJob?.cancel()
+                sendJob = lifecycleScope.launch(Dispatchers.IO) {
+                    sendAssetToPage(name.toString())
                 }
             }
         }
         viewBind.webView.loadUrl("file:///android_asset/viewer/index.html")
     }
 
-    private fun assetFileToBase64(assetName: String): String {
-        val inputStream = assets.open(assetName)
-        val outputStream = java.io.ByteArrayOutputStream()
-        inputStream.copyTo(outputStream)
-        inputStream.close()
+    private suspend fun sendAssetToPage(assetName: String) {
+        assets.open(assetName).use { inputStream ->
+            // A multiple of three bytes encodes without padding, so the joined pieces equal the
+            // encoding of the whole asset.
+            val buffer = ByteArray(3 * 64 * 1024)
+            runScript("window.docxParts = []")
+            while (true) {
+                // A read may return less than asked for, so the buffer is filled in a loop.
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = inputStream.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                if (filled == 0) break
 
-        // NO_WRAP leaves out line breaks, and the Base64 alphabet has no quote characters, so the
-        // text fits inside the single-quoted JavaScript string.
-        return android.util.Base64.encodeToString(
-            outputStream.toByteArray(),
-            android.util.Base64.NO_WRAP
-        )
+                // NO_WRAP leaves out line breaks, and the Base64 alphabet has no quote characters,
+                // so the text fits inside the single-quoted JavaScript string.
+                val base64 = android.util.Base64.encodeToString(
+                    buffer, 0, filled,
+                    android.util.Base64.NO_WRAP
+                )
+                runScript("window.docxParts.push('$base64')")
+            }
+        }
+        runScript("renderDocx(window.docxParts.splice(0).join(''))")
+    }
+
+    // Runs the script on Main and waits until the page is done with it, so pieces do not queue up.
+    private suspend fun runScript(script: String) = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            viewBind.webView.evaluateJavascript(script) { continuation.resume(Unit) }
+        }
     }
 
     override fun onDestroy() {
